A disciplinary action can have more than one hearing, for example an original hearing and a later one after a continuance. The by-action lookup in the hearing DAO returns only the first row the procedure yields and silently drops the rest. Screens that need the full hearing history of an action have no way to get it. We need a way to fetch every hearing recorded for a disciplinary action as a list, in the procedure's order. The existing single-hearing lookup must keep behaving exactly as it does today.

Today getPimsDisciplinaryHearingByDisciplinaryAction calls usp_dsp_pimsdisciplinaryhearing_by_disciplinaryAction with the audit string and the action id. It creates one PimsDisciplinaryHearing and fills it only if rs.next() is true, then returns it. Any rows after the first never leave the ResultSet. The method's own comment says as much: it returns the first hearing row the procedure yields for that action, or an unfilled object when there is none.

A single action is clearly allowed to own several hearings. In the program, a caller adds two hearings against the same action and reads them both back by id. It then expects the by-action lookup to follow whichever one was last made active. So the data model already supports many hearings per action, but the DAO only exposes one of them at a time. Getting the whole set means knowing every hearing id in advance, which nothing in this class provides.

I want a reader that returns every row the procedure yields for an action, as a List of PimsDisciplinaryHearing, with each row mapped through fillObject like the other readers. I am not touching the procedure or its parameters. The same call string and the same two bindings, the audit string at 1 and the action id at 2, already return the rows I need. The current method simply stops reading after one.

The simplest approach copies the existing method, swaps the if for a while loop and collects into a list. That would leave a seventh copy of the same connection, prepareCall, bind and finally cycle, and two of those copies would carry the identical procedure name and binding order. If the procedure signature ever changes, both would need the same fix. Instead I move the by-action call into one protected helper, readByDisciplinaryAction. It takes the action id, a flag saying whether to read all rows or stop after the first, and the name of the public method for the log line. It returns the list it built, or null after logging a failure. The existing single-row method and the new list method both become thin callers of it.

The main risk is changing what the single-row method returns. I go through its three outcomes. When the procedure yields at least one row, the helper with allRows false fills one item, adds it, breaks, and returns a one-element list. The caller returns items.get(0), which is the same first row as before. When the procedure yields nothing, the helper returns an empty list, and the caller returns a fresh new PimsDisciplinaryHearing(), the same unfilled object it returns today. When anything throws, including a missing column inside fillObject, the helper logs and returns null, and the caller passes null straight through.

The log text has to stay identical too. Today the message is "Error Getting PimsDisciplinaryHearing(getPimsDisciplinaryHearingByDisciplinaryAction): " followed by the exception. The helper builds "Error Getting PimsDisciplinaryHearing(" + caller + "): " + e. The single-row method passes its own name as caller, so it produces exactly that string. The list method passes its own name, so the two can be told apart in the log.

For the public name I use getPimsDisciplinaryHearingsByDisciplinaryAction, the plural of the existing method. It sits next to it in autocompletion and says what it returns. Callers must use this name, and the pairing with the existing name makes the difference obvious. The existing name and signature do not change, so every current caller compiles and gets what it gets today.

On failure the list method returns null, not an empty list. Every reader here already reports failure as null and "nothing found" as an unfilled or empty result. Returning an empty list on error would make a database failure look like an action with no hearings, which is the wrong thing to show on a discipline screen. With no rows the list is empty, never null, so callers can iterate it without a guard in the normal case.

Here is an example. Say action 7 has hearings 41 and 42, and the procedure yields 42 first, then 41. Under the present code, getPimsDisciplinaryHearingByDisciplinaryAction(7) returns the object for 42, and 41 can only be reached by id. Under the new code that call still returns 42. getPimsDisciplinaryHearingsByDisciplinaryAction(7) returns a two-element list holding 42 then 41. For an action with no hearings, say 8, the single method returns an object whose getHearingID() is 0, as today, and the list method returns an empty list.

Order follows the procedure. I do not sort in Java, because the procedure's order evidently decides which hearing the single lookup treats as current. The program expects the by-action lookup to switch to the hearing whose active flag was just updated. Sorting the list differently from that would make element 0 of the list disagree with the single lookup, which would be confusing. Each row gets its own fresh PimsDisciplinaryHearing inside the loop, so no two list entries share an object.

One edge case is a failure partway through the rows. fillObject reads by column name and throws on a missing column or a conversion problem. In the list method that exception escapes the loop, so the helper logs and returns null rather than returning the rows it read before the bad one. I prefer an all-or-nothing result over a silently short history, and I say so in fillObject's comment, which currently mentions only a null result from the calling reader.

The remaining edits are small. The helper needs java.util.List and java.util.ArrayList, so both imports go in. I spell out the type argument on the ArrayList rather than relying on the diamond, so it compiles regardless of the source level. The class header claims that both lookups share fillObject; there will now be three readers, so that sentence needs updating. The single-row method's comment should point to the list method for callers who want every row.

A test should add two hearings to one action. It should then check that the list method returns both ids in the same order the procedure yields, and that element 0 matches what the single by-action lookup returns, both before and after the active flag moves. It should also check that after both hearings are deleted, the list for that action is empty and not null, and that the single lookup still gives a hearingID of 0. Those checks pin the new behaviour down and show that the existing method's results are unchanged.

@@ -5,7 +5,8 @@
  * myTransaction, bind a fixed audit string as parameter 1, run the call, then pass the connection
  * back to completeConnection with that same transaction in a finally block. Failures are caught
  * and logged, so callers get null from the readers and -1 from the writers instead of an
- * exception. Both lookups share fillObject, the one place where column names are tied to setters.
+ * exception. The lookups by id, by disciplinary action and the list of all hearings for an action
+ * share fillObject, the one place where column names are tied to setters.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -92,11 +95,34 @@
 	}
 	
 	/**
-	 * Same flow as the id lookup but keyed by the owning disciplinary action id. It returns the
-	 * first hearing row the procedure yields for that action, or an unfilled object when there is
-	 * none.
+	 * Keyed by the owning disciplinary action id. It returns the first hearing row the procedure
+	 * yields for that action, or an unfilled object when there is none, or null on failure. Use
+	 * getPimsDisciplinaryHearingsByDisciplinaryAction to get every hearing for the action.
 	 */
 	public PimsDisciplinaryHearing getPimsDisciplinaryHearingByDisciplinaryAction(int fkDisciplinaryActionId){
+		List<PimsDisciplinaryHearing> items = readByDisciplinaryAction(fkDisciplinaryActionId, false, "getPimsDisciplinaryHearingByDisciplinaryAction");
+		if (items == null) {
+			return null;
+		}
+		if (items.isEmpty()) {
+			return new PimsDisciplinaryHearing();
+		}
+		return items.get(0);
+	}
+	
+	/**
+	 * Returns every hearing row the procedure yields for the disciplinary action, in the order the
+	 * procedure yields them. The list is empty when the action has no hearings, and null on failure.
+	 */
+	public List<PimsDisciplinaryHearing> getPimsDisciplinaryHearingsByDisciplinaryAction(int fkDisciplinaryActionId){
+		return readByDisciplinaryAction(fkDisciplinaryActionId, true, "getPimsDisciplinaryHearingsByDisciplinaryAction");
+	}
+	
+	/**
+	 * Runs the by-action procedure and maps its rows, each into a new object. When allRows is false
+	 * it stops after the first row. Failures are logged under the caller's name and give null.
+	 */
+	protected List<PimsDisciplinaryHearing> readByDisciplinaryAction(int fkDisciplinaryActionId, boolean allRows, String caller){
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -108,13 +134,18 @@
 			stmt.setString(i++,"audituid");
 			stmt.setInt(i++, fkDisciplinaryActionId);			
 			ResultSet rs = stmt.executeQuery();
-			PimsDisciplinaryHearing item = new PimsDisciplinaryHearing() ;
-			if (rs.next()) {
+			List<PimsDisciplinaryHearing> items = new ArrayList<PimsDisciplinaryHearing>();
+			while (rs.next()) {
+				PimsDisciplinaryHearing item = new PimsDisciplinaryHearing() ;
 				fillObject(rs,item);
+				items.add(item);
+				if (!allRows) {
+					break;
+				}
 			}
-			return item;
-		} catch (Exception e) {
-			log.error("Error Getting PimsDisciplinaryHearing(getPimsDisciplinaryHearingByDisciplinaryAction): "+ e);
+			return items;
+		} catch (Exception e) {
+			log.error("Error Getting PimsDisciplinaryHearing(" + caller + "): "+ e);
 		} finally {
 			closeStatement(stmt);
 			this.completeConnection(conn, myTransaction);
@@ -127,7 +158,7 @@
 	 * Copies one row into item by column name. Code columns pass through getCodeItem and date
 	 * columns through convertToGCalendar. Per JDBC, boolean and int columns read as false and 0
 	 * when the value is SQL NULL. A missing column throws, and the calling reader turns that into
-	 * a null result.
+	 * a null result; a list read then gives null as a whole rather than the rows read before it.
 	 */
 	protected void fillObject(ResultSet rs, PimsDisciplinaryHearing item) throws Exception {
 
